The bound bank card list only marks the selected card while its rows are being built. If the selection is set after the list data, or changes while the list is on screen, the check mark stays on the old card, or no card has one, until the whole list is supplied again. We want a new selection to show on the existing rows straight away, including clearing the mark when nothing is selected, whichever order the two setters are called in. Screens that already set the selection first must get the same result as today.

The weakness is that setSelectBank does nothing except store its argument in mSelectBank. The only place that turns the stored value into something the user sees is the pair of lines in setListData that computes selected and sets the visibility of bank_selected on the row under construction. Once a row exists, nothing revisits that decision, and the header comment says as much by requiring setSelectBank to come before setListData.

Take two cards whose ids are "7" and "9". With setListData first and setSelectBank for card "9" second, mSelectBank is still null while the rows are built, so both check marks are set to GONE, and the later call leaves them that way. With card "7" selected first, then the list, then card "9" selected, the mark stays on "7" although the view holds "9" as its selection. The only remedy for a caller is to pass the same list again, which throws away every row and inflates them all just to move one icon.

The simplest repair would be to remember the list and have setSelectBank call setListData with it. I don't want that: it keeps the full rebuild, including another GlideUtils load for every logo, for a change that touches at most a few visibilities. It would also replace row views while one of them may be in the middle of handling a tap, since a tap listener is a natural place to change the selection. Updating the existing rows in place avoids both problems.

To do that, each row has to stay connected to the entry it was built from. I could put the entry in the row view's tag and walk the children, but that means casting the tag back and looking up bank_selected each time. A small private inner class, BankRow, holding the entry and the check mark view is clearer, and a list of them in mRows gives setSelectBank something typed to loop over. It is an inner class rather than a static one because it reads mSelectBank from the enclosing view.

The selection test moves into BankRow.updateSelected unchanged: there must be a selected bank, its id must be non-null, and it must equal the row's id. setListData calls it for every new row, and setSelectBank calls it for every existing row, so there is one rule and the two paths cannot drift apart. Matching stays by id, so a different object describing the same card still counts. With the cards above, list first and then selecting "9" now gives GONE for "7" and VISIBLE for "9"; moving from "7" to "9" flips both marks on the same row views.

The edge cases follow from that rule. Selecting null hides every mark at once, as does a bank whose id is null. Selecting a card that is not in the list also hides them all, and if that card arrives with a later setListData, it is marked then, because mSelectBank is kept. If two entries share an id, both are marked, just as the present comparison would do while building. Before any list has been supplied mRows is empty, so setSelectBank only stores the value.

mRows must be emptied together with the child views, otherwise old entries would pile up and setSelectBank would keep touching detached rows. Clearing it directly after removeAllViews, ahead of the null check, covers the null list too. The field is initialised at its declaration, so it is ready before either setter can be called on the constructed view.

The bank list activity calls setSelectBank, then sets its listener, then calls setListData, and that sequence ends with the same marks as now. The one difference such a caller could notice is that, on a second round, the old rows take the new selection between the two calls instead of waiting for the rebuild. A tap still only informs the listener; I leave the decision to move the mark with the caller, which can now do so with a single setSelectBank call. The ordering rule in the header comment becomes false, so it has to be rewritten.

A test should build a list of two entries and check the visibility of bank_selected per row for selection before the list, selection after the list, a move from one card to the other, and a reset to null. It should also assert that the child views are the same instances before and after a selection change, which pins the in-place update, and that a second setListData followed by a selection affects only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of bound bank cards, built by inflating one item_gongmall_bank row per entry. Each
  * row shows the logo, the display name, a review-status label and a check mark on the selected
- * card. setSelectBank must be called before setListData, because the selection is applied only
- * while rows are built. A row tap passes that row's bank entry to the listener.
+ * card. setSelectBank and setListData may be called in either order: the selection is applied
+ * while rows are built, and again to the existing rows whenever it is set. A row tap passes that
+ * row's bank entry to the listener and does not move the check mark by itself.
  */
 package com.jalsalia.hhcws.usercenter.view;
 
@@ -18,6 +19,7 @@
 import com.jalsalia.hhcws.R;
 import com.jalsalia.hhcws.usercenter.model.GongmallBindBankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
      */
     private GongmallBindBankInfo mSelectBank;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The rows now in the view, in list order. Emptied together with the child views.
+     */
+    private final List<BankRow> mRows = new ArrayList<>();
 
     public BankBindListView(Context context) {
         this(context, null);
@@ -41,8 +47,16 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the selected card and moves the check mark on the existing rows at once, without
+     * rebuilding them. Null clears the check mark. The selection is kept for later setListData
+     * calls.
+     */
     public void setSelectBank(GongmallBindBankInfo selectBank) {
         mSelectBank = selectBank;
+        for (BankRow row : mRows) {
+            row.updateSelected();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,6 +66,7 @@
     public void setListData(List<GongmallBindBankInfo> bankList) {
         // Every call rebuilds all rows. A null list leaves the view empty.
         removeAllViews();
+        mRows.clear();
         if (bankList == null) {
             return;
         }
@@ -63,8 +78,9 @@
             // Status 0 shows the in-review text and 2 shows the review-failed text. Any other
             // value, including 1, shows an empty label.
             statusTv.setText(bankInfo.status == 0 ? "审核中" : bankInfo.status == 2 ? "审核失败" : "");
-            boolean selected = mSelectBank != null && mSelectBank.id != null && mSelectBank.id.equals(bankInfo.id);
-            item.findViewById(R.id.bank_selected).setVisibility(selected ? VISIBLE : GONE);
+            BankRow row = new BankRow(bankInfo, item.findViewById(R.id.bank_selected));
+            row.updateSelected();
+            mRows.add(row);
             // The listener is read at click time, so it can be set after setListData.
             item.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
@@ -75,6 +91,24 @@
         }
     }
 
+    /**
+     * Ties a row's check mark to its bank entry, so the mark can change after the row is built.
+     */
+    private class BankRow {
+        private final GongmallBindBankInfo bankInfo;
+        private final View selectedMark;
+
+        BankRow(GongmallBindBankInfo bankInfo, View selectedMark) {
+            this.bankInfo = bankInfo;
+            this.selectedMark = selectedMark;
+        }
+
+        void updateSelected() {
+            boolean selected = mSelectBank != null && mSelectBank.id != null && mSelectBank.id.equals(bankInfo.id);
+            selectedMark.setVisibility(selected ? VISIBLE : GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GongmallBindBankInfo bankInfo);
     }
